Fetching promotions one index at a time leaves the screen guessing. Every reply goes into the bundle under the same name with nothing to say which index it answers, and a failure does not say which index failed. When the list is started over at index 0, replies still on their way from the previous round arrive as if they belonged to the new one. The bundle should carry the promotion index for each reply and each failure, and fetching index 0 should abandon earlier unanswered fetches on the same object, with no callback for them. The existing reply entry must stay as it is.

The class fetches one promotion per call, and the index given to fetch decides which one. That index lives in the Caller and goes out with the request, but it is lost on the way back. On success the raw text is stored under "get-macau-mix-and-match-promotion" and successCallback runs with no arguments. On failure only the exception is passed on. Nothing in either path tells the receiver which promotion it is looking at.

This matters because the class is used for lazy loading. MacauLandingFragment calls fetch(0) and also fetch(++mLazyLoadMixAndMatchCurrentIndex) on the same field, so several indexes can be unanswered at once on one object. Replies come back in whatever order the network gives, and they all land under one key. The fragment's own counter shows the last index asked for, which need not be the one that has just been answered.

Starting over is the second half of the problem. Each fetch creates a new Caller and then forgets it, as the present comment on fetch admits. When the list is reloaded from index 0, a request from the earlier round is still alive and its reply is delivered like any other. The screen can then place an old promotion in a fresh list, or show an error for something it no longer wants.

Take fetch(0), fetch(1), then fetch(0) again while index 1 is unanswered. Today the late reply for 1 is stored and successCallback fires, exactly as it would for the new index 0. With the new behaviour the second fetch(0) marks the Caller for 1 as dropped and cancels it, so a late reply reaches the listener, finds the mark and returns. Only the new index 0 produces a callback.

Now take fetch(1) and fetch(2), answered in the order 2, 1. Today there are two success callbacks, and the bundle holds first one text and then the other with no label. Afterwards the index entry reads "2" for the first callback and "1" for the second, beside the matching reply. If index 2 fails instead, a separate entry reads "2" before failureCallback runs, which is enough to ask for that promotion again.

I put the index in the bundle and not in a getter on the caller, because the reply already travels that way and addResponseToBundle already takes a string and a key. Storing the index as decimal text also matches how it is sent. The failure gets its own key: if it shared the success key, a failed index 2 would sit beside the older reply for index 1 and look like its label. The failure entry is not cleared by a later success, so it should be read only from the failure callback, and its comment says so.

One alternative is to send the requests strictly one after another, which would also give order. I reject it because of the error path: when OCCExceptionHandler returns true, no callback fires from the listener, and I cannot be sure that the Caller is run again. A queue waiting for that answer could stall for good. It would also slow down a quick scroll, while labelled replies let the receiver place each one wherever it belongs.

I treat only index 0 as a restart. Any other index, including a repeated or a negative one, leaves outstanding fetches alone, since lazy loading depends on several running together. The very first fetch(0) finds nothing outstanding and behaves as before, apart from the added index entry. The scope is one object: two instances do not drop each other's fetches, even if they share a bundle.

Dropping has to work at every stage of a fetch. A Caller still waiting for the OCC token has no request, so cancel does nothing for it; the check at the top of run stops it when the token arrives. For a request already sent, I do not know whether cancelling produces an exception, so the mark is set before cancel is called and onException checks it first. That also keeps a dropped fetch away from the shared error handler, which would otherwise deal with an error for a request nobody wants.

To drop callers, the object must remember them. Each one joins a list in fetch and leaves it when its listener is about to deliver a success or an unhandled failure. If the handler returns true, the Caller stays in the list, because it is probably going to be run again and a restart should still be able to drop that second attempt. At worst a finished Caller stays there until the next fetch of index 0 clears it.

Listener calls may come from another thread than fetch, so the list is guarded by its own lock and the mark is volatile. I copy the list under the lock and cancel outside it, so that no foreign code runs while the lock is held. A small window remains: a reply that has passed the check just before a restart is still delivered. Closing it would mean holding the lock during the callbacks, which I do not want, and the index entry at least shows what such a reply is.

Tests should pin down that a success stores both the index and the unchanged reply entry before successCallback, and that an unhandled failure stores the failed index before failureCallback. They should also check that fetch(0) silences an earlier fetch both while it waits for the token and after it has been sent, and that fetch(2) does not silence fetch(1). A last case is a handled exception, which should still give no callback and should leave the fetch open to being dropped. The comments on the class and on fetch need to follow, since the claim that the Caller is not kept stops being true.

@@ -2,8 +2,10 @@
  * Fetches a Macau mix-and-match promotion from the OCC service for a given promotion index and
  * stores the raw reply in the bundle. fetch captures the index in a Caller and runs it now if the
  * OCC token is ready, otherwise hands it to TokenUtils to wait. run builds the URL with language
- * and index parameters and sends a GET. The reply is stored and then goes to successCallback, or
- * goes to failureCallback when the OCC error handler returns false.
+ * and index parameters and sends a GET. The reply is stored with its index and then goes to
+ * successCallback. When the OCC error handler returns false, the failed index is stored and the
+ * exception goes to failureCallback. Fetching the first index starts the list over: fetches that
+ * are still unanswered are dropped and fire no callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,11 +24,30 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetMacauMixAndMatchPromotionCaller extends HKTVCaller {
+
+    /**
+     * Bundle key of the index, as decimal text, that the stored reply answers.
+     */
+    public static final String BUNDLE_KEY_PROMOTION_INDEX = "get-macau-mix-and-match-promotion-index";
+
+    /**
+     * Bundle key of the index, as decimal text, that failed last. A later success does not clear
+     * it, so read it only from the failure callback.
+     */
+    public static final String BUNDLE_KEY_FAILED_PROMOTION_INDEX = "get-macau-mix-and-match-promotion-failed-index";
+
+    private static final int FIRST_PROMOTION_INDEX = 0;
+
+    /**
+     * Callers that have not delivered a result yet. Guarded by its own lock.
+     */
+    private final List<Caller> mOutstandingCallers = new ArrayList<Caller>();
 
     public GetMacauMixAndMatchPromotionCaller(Bundle data) {
         super(data);
@@ -38,11 +59,20 @@
     }
 
     /**
-     * The index is not range-checked here, and whatever int is given goes to the server. The
-     * Caller is not kept, so this class offers no way to cancel it.
+     * The index is not range-checked here, and whatever int is given goes to the server. Index 0
+     * starts the list over and drops every earlier fetch of this object that is still unanswered.
+     * Any other index leaves earlier fetches running.
      */
     public void fetch(int currentPromotionIndex) {
+        if (currentPromotionIndex == FIRST_PROMOTION_INDEX) {
+            dropOutstandingCallers();
+        }
+
         Caller caller = new Caller(currentPromotionIndex);
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.add(caller);
+        }
+
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -50,8 +80,32 @@
         }
     }
 
+    private void dropOutstandingCallers() {
+        List<Caller> droppedCallers;
+        synchronized (mOutstandingCallers) {
+            droppedCallers = new ArrayList<Caller>(mOutstandingCallers);
+            mOutstandingCallers.clear();
+        }
+        for (Caller caller : droppedCallers) {
+            // Marked before cancelling, so an exception caused by the cancel is ignored too.
+            caller.mDropped = true;
+            caller.cancel();
+        }
+    }
+
+    private void removeOutstandingCaller(Caller caller) {
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.remove(caller);
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        /**
+         * Set once the list has been started over. A dropped Caller sends nothing more and fires
+         * no callback.
+         */
+        private volatile boolean mDropped;
         /**
          * Final and captured at fetch time, so a Caller queued for the token still sends the index
          * it was created with.
@@ -71,6 +125,11 @@
 
         @Override
         public void run() {
+            // The Caller may have been dropped while it waited for the token.
+            if (mDropped) {
+                return;
+            }
+
             String requestUrl = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_MACAU_MIX_AND_MATCH_PROMOTION);
             String fullUrl = String.format("%s?%s", requestUrl, OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
@@ -84,16 +143,27 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    if (mDropped) {
+                        return;
+                    }
                     // A true return from the handler means no callback fires from this listener.
+                    // The Caller then stays outstanding, so starting over can still drop it.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
+                        removeOutstandingCaller(Caller.this);
+                        addResponseToBundle(String.valueOf(mCurrentPromotionIndex), BUNDLE_KEY_FAILED_PROMOTION_INDEX);
                         failureCallback(responseNetworkEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                    // Stored under this key before successCallback, so the callback can read it
-                    // from the bundle.
+                    if (mDropped) {
+                        return;
+                    }
+                    removeOutstandingCaller(Caller.this);
+                    // Index and reply are stored under their keys before successCallback, so the
+                    // callback can read both from the bundle.
+                    addResponseToBundle(String.valueOf(mCurrentPromotionIndex), BUNDLE_KEY_PROMOTION_INDEX);
                     addResponseToBundle(responseNetworkEntity.getString(), "get-macau-mix-and-match-promotion");
                     successCallback();
                 }
